The ribbon item types know their XML element names in one direction only: a type can be turned into its name, but code holding an element name has no way here to get the type, so it must repeat the names itself. The naming is also kept apart from the list of types, and a type added without a name silently shows up as "???". Make the item types the single place for element names, usable both ways, and let a plain action, tool or spacer be made straight from its element name, with a clear answer for anything else. Existing names and output must stay the same.

The element names of ribbon items live in the `toString` method of `Type`, as a switch over `this` with one case per constant. That works for printing, and the header comment says the default `list` relies on it. It only goes one way, though. Given `Type.TOOL` I get "tool"; given "tool" I get nothing, because no member of the enum takes a string and answers with a constant. The built-in `valueOf` does not help, since it expects "TOOL", and for the last constant the gap is wider still: RIBBON_ITEMS against "ribbonItems".

This matters because ribbon items are read from XML. `RibbonDiv` and `RibbonSpan` receive element events, while `RibbonButton` and `RibbonDiv` build leaf items with calls such as `new RibbonItem(Type.ACTION, itemName)` and `new RibbonItem(Type.SPACER, null)`. So the containers probably compare incoming names with string literals of their own and then choose the constant by hand, which means the same vocabulary is written down more than once.

The second weakness is the shape of the switch. The constants are declared in one list and named in another, and nothing ties the two together. If someone adds a ninth constant and forgets the case, the code still compiles, and the trailing return hands out "???". The comment above that return says the switch covers every constant, which is true today but is a promise kept by hand.

I want each constant to carry its own element name as a constructor argument. Then a constant without a name does not compile, `toString` becomes a plain return of the field, and the unreachable "???" disappears along with the comment that excuses it. I considered keeping the switch and adding a second one in the opposite direction, from string to constant, but that would make three lists to keep in step instead of two.

For the reverse direction I add `Type.fromElementName`, backed by a map filled once from `values()`. A loop over `values()` on every call would also be correct for eight constants, but `values()` copies its array each time, and the lookup is meant to be called per element while parsing. The map is filled in a static block that stands after the constants, and Java initialises static members of an enum in textual order, so every constant exists by the time the block runs. The constructor does not touch the map, which it could not legally do anyway.

An unknown name yields null and not an exception. A container reading its children can meet an element that is no ribbon item, and it should be able to ask the question without a try block around it. A null argument also yields null, because `HashMap` accepts a null key and finds nothing under it. Matching is exact, as XML names are case-sensitive: "Spacer" is not "spacer".

On top of the lookup I want a way to go from an element name to an item, since that is the step the containers actually need. The class comment says this class is used directly for action, tool and spacer items, and as a base class for `RibbonSeparator`, `RibbonButton`, `RibbonSpan` and `RibbonDiv`. So the type alone is not enough: building a bare `RibbonItem` of type BUTTON or DIV would give an object that says it is a button or div but is not of the class that goes with it. I therefore record on each constant whether it is plain, and `createPlainItem` returns null unless the type is both known and plain.

RIBBON_ITEMS needs a decision. `RibbonSpec` does construct a bare `RibbonItem` of that type, so one could argue it is plain too. I leave it out, because the class comment names only action, tool and spacer, and because a div asking for a plain child should not quietly accept a `ribbonItems` element that probably has meaning only at the group level. `RibbonSpec` can keep calling the constructor, which I do not touch.

Two examples show the difference. For `Type.RIBBON_ITEMS.toString()` the present switch returns "ribbonItems", and the new method returns the same string from the field. For the element name "tool" with the name "bold", the present code offers no call at all, so the caller has to know that "tool" means `Type.TOOL` and write the constructor call itself. Afterwards `createPlainItem("tool", "bold")` gives an item of type TOOL named "bold", while `createPlainItem("div", "bold")` and `createPlainItem("menu", "bold")` both give null.

`createPlainItem` takes the item's name as a string instead of reading it from the element's attributes. The caller knows which attribute holds it, and I would rather not fix an attribute name here on a guess. The name may be null, as it already is for the spacers made in `RibbonDiv`, and it is passed through unchanged for all three types.

Compatibility is simple. The constants keep their names and their order, so the switch on `item.type` in `RibbonSpec` is unaffected, as is anything that might depend on ordinals. All eight strings are carried over letter for letter, so whatever prints a type prints what it did before. The header comment gains a sentence about the reverse lookup, and the class comment points to the new way of making plain items. Moving the containers over to these calls is a separate step, and it has to be checked against how each of them treats elements it does not know.

A test should pin down the eight names literally, since they are the XML vocabulary, and then check for every constant that `fromElementName(type.toString())` returns the same constant. That round trip also guards against two constants sharing a name, where the later one would silently win in the map. Beyond that, it should check that null, an unknown name and a name in the wrong case all return null, that `createPlainItem` produces items for exactly "action", "tool" and "spacer" with the given name intact, and that it returns null for the other five element names.

@@ -2,16 +2,19 @@
  * Base model for every ribbon item: a `type` and an optional `name`, which also serves as its
  * merge key. Plain actions, tools and spacers use this class directly. `Type.toString` gives the
  * XML element names, which the default `list` prints for each item, one indented line per item.
+ * `Type.fromElementName` goes the other way, from an element name to its type.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
 import com.obdelio.xmleditapp.config.MergeItem;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
-// Plain action, tool and spacer items; also base class for:
+// Plain action, tool and spacer items (see createPlainItem); also base class for:
 
 // - RibbonSeparator
 // - RibbonButton
@@ -22,39 +25,46 @@
 {
     public static enum Type
     {
-        SEPARATOR,
-        ACTION,
-        TOOL,
-        SPACER,
-        BUTTON,
-        SPAN,
-        DIV,
-        RIBBON_ITEMS;
+        SEPARATOR("separator", false),
+        ACTION("action", true),
+        TOOL("tool", true),
+        SPACER("spacer", true),
+        BUTTON("button", false),
+        SPAN("span", false),
+        DIV("div", false),
+        RIBBON_ITEMS("ribbonItems", false);
+
+        private static final Map<String, Type> BY_ELEMENT_NAME =
+            new HashMap<String, Type>();
+        static {
+            for (Type type : values()) {
+                BY_ELEMENT_NAME.put(type.elementName, type);
+            }
+        }
+
+        public final String elementName;
+
+        // True if createPlainItem may make an item of this type.
+        public final boolean plain;
+
+        private Type(String elementName, boolean plain)
+        {
+            this.elementName = elementName;
+            this.plain = plain;
+        }
 
         public String toString()
         {
-            switch (this) {
-            case SEPARATOR:
-                return "separator";
-            case ACTION:
-                return "action";
-            case TOOL:
-                return "tool";
-            case SPACER:
-                return "spacer";
-            case BUTTON:
-                return "button";
-            case SPAN:
-                return "span";
-            case DIV:
-                return "div";
-            case RIBBON_ITEMS:
-                return "ribbonItems";
-            }
+            return elementName;
+        }
 
-            // The switch covers every constant, so this return is there only because the language
-            // requires one after the switch.
-            return "???";
+        /**
+         * Returns the type having the given XML element name (case-sensitive), or null if there is
+         * none.
+         */
+        public static Type fromElementName(String localName)
+        {
+            return BY_ELEMENT_NAME.get(localName);
         }
     }
 
@@ -71,6 +81,19 @@
     {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Makes the action, tool or spacer item for the given XML element name. Returns null for any
+     * other element, including those which have a subclass of their own. `name` may be null.
+     */
+    public static RibbonItem createPlainItem(String localName, String name)
+    {
+        Type type = Type.fromElementName(localName);
+        if (type == null || !type.plain) {
+            return null;
+        }
+        return new RibbonItem(type, name);
     }
 
     public String getMergeItemName()
